The failure handling for phone sign-in and sign-up in LambdaDispatcher3 is hard to read and risky to change. Both sets of result codes sit deep inside one invoke expression. The two sign-up alerts are built separately on very long lines, and the same string lookup with its fallback is written out for every text. Please restructure this part so that each failure flow can be read on its own and the repeated pieces exist once, including in the PIN steps. Users must see the same toasts, alerts and dialogs as today, and the statistics reports must stay the same.

The problem is where the failure logic lives and how often it repeats itself. When a sign-in or sign-up fails, the code reports event 010202003 and then switches on the result code. Both switches sit inside an else, inside a case of one when, inside another when, all within invoke. Each result code is a small product decision, yet a reader has to work through many levels of indentation to find out what one of them does.

The most repeated piece is the text lookup. Each text is fetched with NewResourceUtils.getString, and any Exception falls back to ResourceUtils.getString with the same id. That expression appears ten times: for abx and vf in the PIN steps, for v5, s6 and uv in sign-in, and for ks, a8f, iu, iw and abn in sign-up. The resource id has to be typed twice each time, so a typo in the second one would only show when the first lookup fails.

The sign-up alerts are the second repetition. Codes 420 and 539 both create a CommonAlertBuilder, add one button with a NoOpCallback, make the whole view clickable and show the dialog with act.hostFragmentManager. Only three things differ: 539 has a title, the string ids are different, and 420 can be dismissed by a touch outside while 539 cannot. With the builder calls packed onto a single line, those differences are easy to miss.

I therefore give each failure flow its own private function, handleSignInFailure and handleSignUpFailure. Each takes the activity and the matching AuthResult subtype. The enclosing when has already matched state against that subtype, so the smart cast lets me pass it without an explicit cast. In both places the else branch becomes a single call, and the result codes become a short table that can be read without the surrounding nesting.

Another option is to move this logic into LoginPhoneActivity, since everything acts on act. That would widen the work to another class and to its public surface, and I would have to check who else depends on it. Private functions in the dispatcher solve the readability problem without that. I also decide against one function for both flows, because the same code can need different treatment: 23, 25 and 426 have their own cases only in sign-in, and 420 and 539 only in sign-up.

In the sign-in flow, code 23 is the delicate case. Today the inner condition increments act.phoneViewModel.pendingCount only when state.loginType is 2, and it compares the incremented value with 3. I write this as a subjectless when that tests loginType != 2 first. Its branches are evaluated in order, so the increment is reached only for login type 2, and it happens exactly once per failure.

Take a sign-in failure with code 23, loginType 2 and pendingCount at 1. The present lines raise the counter to 2, find that 2 is not at least 3, and toast the s6 text. The new lines reject the first branch, raise the counter to 2, reject the second branch and toast the same text. If pendingCount starts at 2, it becomes 3 and both forms call showCommonAlert with the v5 text, v4, v3 and a MultiCallbackHolder. With a loginType other than 2, both forms show the general error message and leave the counter alone.

For sign-up, take code 539. The present lines call PunishReporter.report(12), build an alert with title iu, description iw and button abn, and turn off dismissal by an outside touch. The new case makes the same report and then calls showSignUpAlert with those three ids and false. For code 420 the call passes null as the title, the ids ks and a8f, and true. The helper calls setTitle only when an id is given, so the 420 alert does not suddenly receive an empty title.

Sign-up also has a separate case for 532 whose body is identical to its else branch: both fetch CoroutineAwaiter.getErrorMessage(act, code) and toast it. I let 532 fall through to else. The user gets the same message, and the table no longer suggests that this code is special. Code 43 is different, because its empty body deliberately shows nothing. It has to stay in both functions, otherwise it would start to produce a toast.

A missing result needs the same care. Today a null result gives code 1, which matches no explicit case and ends in the general message. Both functions keep the ?: 1 default. In the sign-in function I read state.result again into a local, because code 25 also needs resData from it. The local of the same name in the enclosing branch probably comes from that same property, so the function should see the same object.

The text lookup becomes loadString, which takes the id once and keeps the order of the two sources as well as the broad catch of Exception. I leave its return type inferred, so whatever type the two resource helpers share passes through to the toasts and alerts as it does now. The 409 case of the PIN request and the missing salt case of the PIN check use it as well. Leaving them out would keep two copies of the pattern beside the helper.

The order of effects matters for the statistics. Each failure function reports 010202003 first, with type "1" for sign-in and "2" for sign-up, and only then decides what to show. That is the present order. I keep the two report calls written out, since they are one line each and the type is easier to check next to the codes it belongs to.

Nothing changes for users of the class. The constructor with target and kind, and invoke with its single argument, stay as they are, and all new functions are private. The auto-invite component creates a dispatcher with kind 1 and invokes it with the invite, which is a different branch from the login handling. That call compiles and behaves as before.

A test should pin down the mapping from code to effect, because that is what a restructuring can break. For sign-in I would cover code 23 with counters 1 and 2, code 23 with another login type, code 43 with no output, and a null result. For sign-up I would check that 420 has no title and can be dismissed by an outside touch, that 539 has a title, cannot be dismissed that way and makes the punish report, and that 532 shows the general message. One more case should make the first string lookup throw and expect the fallback text.

@@ -117,10 +117,7 @@
                     } else {
                         val code = pinResult?.resultCode ?: 1
                         when (code) {
-                            409 -> {
-                                val msg = try { NewResourceUtils.getString(R.string.abx) } catch (e: Exception) { ResourceUtils.getString(R.string.abx) }
-                                PhoneNumberErrorDialogs.showError(act, msg)
-                            }
+                            409 -> PhoneNumberErrorDialogs.showError(act, loadString(R.string.abx))
                             522 -> {
                                 val msg = ResourceHelper.getFormattedString(R.string.a1u, masked)
                                 ToastUtils.showToast(0, msg)
@@ -143,7 +140,7 @@
                             bundle.putInt("pwd_scene", 2)
                             bundle.putString("page_des", "")
                             act.switchFragment3(5, bundle)
-                        } else { val msg = try { NewResourceUtils.getString(R.string.vf) } catch (e: Exception) { ResourceUtils.getString(R.string.vf) }; ToastUtils.showToast(0, msg) }
+                        } else { ToastUtils.showToast(0, loadString(R.string.vf)) }
                     } else {
                         LogFacade.info("LoginPhoneActivity", "checkPin failed ${pinResult.resCode}")
                         val msg = CoroutineAwaiter.getErrorMessage(AppContext2.get(), pinResult.resCode)
@@ -179,28 +176,7 @@
                                 }
                                 act.finish()
                             } else {
-                                StatReporter.report(GNStatReportWrapper().putData("type", "1").putData("login_by", RealLoginUserManager.loginBy), "010202003")
-                                val code = loginResult?.resCode ?: 1
-                                when (code) {
-                                    23 -> {
-                                        if (state.loginType == 2) {
-                                            if (++act.phoneViewModel.pendingCount >= 3) {
-                                                val contactStr = try { NewResourceUtils.getString(R.string.v5) } catch (e: Exception) { ResourceUtils.getString(R.string.v5) }
-                                                act.showCommonAlert(contactStr, R.string.v4, R.string.v3, true, true, MultiCallbackHolder(act))
-                                            } else {
-                                                val warnStr = try { NewResourceUtils.getString(R.string.s6) } catch (e: Exception) { ResourceUtils.getString(R.string.s6) }
-                                                ToastUtils.showToast(0, warnStr)
-                                            }
-                                        } else {
-                                            val msg = CoroutineAwaiter.getErrorMessage(act, code)
-                                            ToastUtils.showToast(0, msg)
-                                        }
-                                    }
-                                    25 -> LoginErrorDialogs.show(act.hostFragmentManager, loginResult?.resData, 3)
-                                    43 -> { }
-                                    426 -> { val msg = try { NewResourceUtils.getString(R.string.uv) } catch (e: Exception) { ResourceUtils.getString(R.string.uv) }; ToastUtils.showToast(0, msg) }
-                                    else -> { val msg = CoroutineAwaiter.getErrorMessage(act, code); ToastUtils.showToast(0, msg) }
-                                }
+                                handleSignInFailure(act, state)
                             }
                         }
                         is AuthResult.SignUp -> {
@@ -216,26 +192,7 @@
                                 act.startActivity(intent)
                                 act.finish()
                             } else {
-                                StatReporter.report(GNStatReportWrapper().putData("type", "2").putData("login_by", RealLoginUserManager.loginBy), "010202003")
-                                val code = signUpResult?.resCode ?: 1
-                                when (code) {
-                                    43 -> { }
-                                    420 -> {
-                                        val blockDialog = CommonAlertBuilder().apply { setDescription(try { NewResourceUtils.getString(R.string.ks) } catch (e: Exception) { ResourceUtils.getString(R.string.ks) }); addButton(act, 1, try { NewResourceUtils.getString(R.string.a8f) } catch (e: Exception) { ResourceUtils.getString(R.string.a8f) }, NoOpCallback()) }.build()
-                                        blockDialog.setWholeViewClickable(true)
-                                        blockDialog.setCanceledOnTouchOutside(true)
-                                        blockDialog.show(act.hostFragmentManager)
-                                    }
-                                    532 -> { val msg = CoroutineAwaiter.getErrorMessage(act, code); ToastUtils.showToast(0, msg) }
-                                    539 -> {
-                                        PunishReporter.report(12)
-                                        val punishDialog = CommonAlertBuilder().apply { setTitle(try { NewResourceUtils.getString(R.string.iu) } catch (e: Exception) { ResourceUtils.getString(R.string.iu) }); setDescription(try { NewResourceUtils.getString(R.string.iw) } catch (e: Exception) { ResourceUtils.getString(R.string.iw) }); addButton(act, 1, try { NewResourceUtils.getString(R.string.abn) } catch (e: Exception) { ResourceUtils.getString(R.string.abn) }, NoOpCallback()) }.build()
-                                        punishDialog.setWholeViewClickable(true)
-                                        punishDialog.setCanceledOnTouchOutside(false)
-                                        punishDialog.show(act.hostFragmentManager)
-                                    }
-                                    else -> { val msg = CoroutineAwaiter.getErrorMessage(act, code); ToastUtils.showToast(0, msg) }
-                                }
+                                handleSignUpFailure(act, state)
                             }
                         }
                         else -> throw NoWhenBranchMatchedException()
@@ -270,4 +227,54 @@
             RoomDetailDialog.invokeCoverTextBind(target as RoomDetailBinding, pair)
         }
     }
+
+    // Reports a failed phone sign-in, then shows the feedback for its result code
+    private fun handleSignInFailure(act: LoginPhoneActivity, state: AuthResult.SignIn) {
+        StatReporter.report(GNStatReportWrapper().putData("type", "1").putData("login_by", RealLoginUserManager.loginBy), "010202003")
+        val loginResult = state.result
+        val code = loginResult?.resCode ?: 1
+        when (code) {
+            23 -> when {
+                state.loginType != 2 -> ToastUtils.showToast(0, CoroutineAwaiter.getErrorMessage(act, code))
+                // only failures of login type 2 count towards the contact alert
+                ++act.phoneViewModel.pendingCount >= 3 ->
+                    act.showCommonAlert(loadString(R.string.v5), R.string.v4, R.string.v3, true, true, MultiCallbackHolder(act))
+                else -> ToastUtils.showToast(0, loadString(R.string.s6))
+            }
+            25 -> LoginErrorDialogs.show(act.hostFragmentManager, loginResult?.resData, 3)
+            43 -> { }
+            426 -> ToastUtils.showToast(0, loadString(R.string.uv))
+            else -> ToastUtils.showToast(0, CoroutineAwaiter.getErrorMessage(act, code))
+        }
+    }
+
+    // Reports a failed phone sign-up, then shows the feedback for its result code
+    private fun handleSignUpFailure(act: LoginPhoneActivity, state: AuthResult.SignUp) {
+        StatReporter.report(GNStatReportWrapper().putData("type", "2").putData("login_by", RealLoginUserManager.loginBy), "010202003")
+        val code = state.result?.resCode ?: 1
+        when (code) {
+            43 -> { }
+            420 -> showSignUpAlert(act, null, R.string.ks, R.string.a8f, true)
+            539 -> {
+                PunishReporter.report(12)
+                showSignUpAlert(act, R.string.iu, R.string.iw, R.string.abn, false)
+            }
+            else -> ToastUtils.showToast(0, CoroutineAwaiter.getErrorMessage(act, code))
+        }
+    }
+
+    // Shows a one-button alert; a null titleRes leaves the alert without a title
+    private fun showSignUpAlert(act: LoginPhoneActivity, titleRes: Int?, descriptionRes: Int, buttonRes: Int, cancelOnTouchOutside: Boolean) {
+        val dialog = CommonAlertBuilder().apply {
+            if (titleRes != null) setTitle(loadString(titleRes))
+            setDescription(loadString(descriptionRes))
+            addButton(act, 1, loadString(buttonRes), NoOpCallback())
+        }.build()
+        dialog.setWholeViewClickable(true)
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        dialog.show(act.hostFragmentManager)
+    }
+
+    private fun loadString(resId: Int) =
+        try { NewResourceUtils.getString(resId) } catch (e: Exception) { ResourceUtils.getString(resId) }
 }
